An event posted on EventBus gives a receiver no way to tell which fields the sender filled. The four constructors each fill a different subset and leave the rest at null or 0, so a receiver has to know by convention which constructor each Type uses. The worst case is `position`. Receivers compare it directly (`event.position == 1`, `val tag = event.position`), but a 0 can mean "first item" or "never set".

Each event should record which fields were supplied, and receivers should be able to ask. Existing senders and receivers must keep working unchanged.

Today ClickEvent is a bag of public fields: type, view, data, arg1, arg2, arg3 and position. Four public constructors each fill a different subset. The first sets type, view and data. The second chains to the first with a null data and then sets arg1 and arg2. The third chains to the first and then sets position. The fourth passes a null view, sets all three string arguments and the data. Nothing in the object records which of these ran. A receiver that gets a ClickEvent can only look at the fields, and a null or a 0 there looks the same whether the sender left it unset or meant it.

The class comments already name the problem. The header says a receiver "has to know which constructor the sender used for each Type". The comment on position says that a 0 "cannot tell a first item apart from an unset one". Receivers do lean on this. One reads `event.position` straight into a tag. Another branches on `event.position == 1`. Others read `event.arg1`, `event.arg2`, `event.arg3` or cast `data`, trusting that the sender used the matching constructor. Nothing in the event supports that trust. A sender that switches a Type from the position constructor to the data constructor leaves the receiver reading a default position without any signal.

The cause is structural, not a single bad field. The constructor choice is the real description of the event's shape, and the object throws it away. So the fix is to keep it. I want a small nested enum, Layout, with one value per constructor: VIEW_DATA, VIEW_ARGS, VIEW_DATA_POSITION and ARGS_DATA. Each value's doc comment lists exactly which fields that constructor fills. The event stores one of these in a new field, `layout`. Receivers can then ask whether a field was supplied instead of guessing from its value.

One alternative the code suggests is a plain boolean next to position, set only by the position constructor. That fixes the 0-versus-unset case and nothing else. The args constructors have the same ambiguity (arg3 is null both when unused and when a sender passes null), so a single flag would only cover one of the gaps. A second alternative is to use a boxed Integer for position so that null means unset. That changes the type of a public field that receivers read as an int today, and a `val tag = event.position` in Kotlin would suddenly be nullable. Recording the layout leaves every existing field and its type alone.

I make `layout` a public final field, unlike the mutable fields around it. It describes how the event was built, and letting a receiver reassign it would bring back exactly the uncertainty it is meant to remove. A final field has to be assigned exactly once on every path. The current chaining runs through the first public constructor, and that constructor cannot take a layout argument without changing its public signature. So I add a private four-argument constructor taking (Layout, Type, View, Object). It assigns layout, type, view and data, and every public constructor chains to it with its own Layout value. Overload resolution stays safe. The private constructor's first parameter is a Layout and it is not accessible outside the class, so a call like `new ClickEvent(ClickEvent.Type.EDIT_GROUP, null, "")` still binds to the public three-argument constructor. A four-argument call such as `new ClickEvent(type, view, "a", "b")` still binds to the (Type, View, String, String) one.

On top of the field, I add three queries so receivers do not have to compare enum values themselves:

- `hasPosition()` is true only for VIEW_DATA_POSITION.
- `hasArgs()` is true for VIEW_ARGS and ARGS_DATA.
- `hasData()` is true for every layout except VIEW_ARGS.

Their doc comments spell out the limits. hasData says that the sender's constructor took a data argument, not that the value is non-null, since senders do pass null data today. hasArgs notes that only ARGS_DATA also sets arg3. The queries report how the event was constructed. If a receiver later assigns to the still-mutable position field on a VIEW_DATA event, hasPosition keeps answering false. The comment says this plainly rather than pretending to track every write.

Here is a concrete case. Under the present lines, `new ClickEvent(Type.REFRESH_POSITION, view, item)` and `new ClickEvent(Type.REFRESH_POSITION, view, item, 0)` produce objects that look identical: same type, view and data, position 0. Under the new lines both still have position 0, so every existing receiver gets what it gets today. But the first has layout VIEW_DATA and hasPosition() false, and the second has layout VIEW_DATA_POSITION and hasPosition() true.

A second case: `new ClickEvent(Type.USER_STAR, view, "12", "1")` today yields data null, arg1 "12", arg2 "1", arg3 null, position 0. Afterwards the same field values result, with layout VIEW_ARGS, hasArgs() true and hasData() false. `new ClickEvent(Type.LOGIN_PAGE_CHANGE, "a", "b", null, payload)` yields layout ARGS_DATA, with view null as before.

Several comments become false or stale and need mending. The header must stop saying the receiver has to know the constructor; it should say the event records its layout. The position field comment should point at hasPosition instead of declaring the ambiguity unresolvable. The comments in the second and third constructors currently say they chain "to the first constructor", which will no longer be true once they chain to the private one, so they get reworded. The comment on the Type enum says receivers switch on it "to decide which of the other fields to read". That now belongs to layout, so Type's comment narrows to "what happened" and defers the field question to layout. The fourth constructor's note about the null view stays true and stays.

Nothing else in the program has to change. No field is renamed, retyped or removed, and no public constructor signature changes. Every receiver that reads `event.position`, `event.arg2` or casts `event.data` compiles and sees the same values. The class is a plain in-memory EventBus message, not serialized anywhere that I know of, so adding a field touches no stored format. Over time receivers can adopt hasPosition and hasArgs where they currently trust convention, for example where a position of 1 is compared, but that adoption is a separate step.

A test should pin down the following:

- Each public constructor produces the documented layout.
- The two REFRESH_POSITION examples above differ in hasPosition while agreeing on position == 0.
- hasArgs is true for both string-carrying constructors and false for the data and position ones.
- hasData is false only for the (Type, View, String, String) constructor, and true even when null is passed as data.
- Every constructor still leaves the unfilled fields at null or 0, so the test checks all seven original fields for each form, not just the new ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one event of a given Type with an optional source view, a payload object, up to three
  * string arguments and a list position, for posting on EventBus. Each constructor fills a
- * different subset and leaves the rest at null or 0, so a receiver has to know which constructor
- * the sender used for each Type.
+ * different subset and leaves the rest at null or 0. The event records which subset in its
+ * layout, so a receiver can ask which fields were filled instead of relying on knowing which
+ * constructor the sender used for each Type.
  */
 package com.up72.sandan.event;
 
@@ -20,42 +21,91 @@
     public String arg2;
     public String arg3;
     /**
-     * Stays 0 unless the position constructor is used, so a value of 0 cannot tell a first item
+     * Stays 0 unless the position constructor is used; call hasPosition() to tell a first item
      * apart from an unset one.
      */
     public int position;
+    /**
+     * Which constructor built this event, and therefore which of the other fields it filled.
+     * Fixed at construction, unlike the fields above.
+     */
+    public final Layout layout;
 
     public ClickEvent(Type type, View view, Object data) {
+        this(Layout.VIEW_DATA, type, view, data);
+    }
+
+    private ClickEvent(Layout layout, Type type, View view, Object data) {
+        // Every public constructor ends here, so layout is assigned exactly once.
+        this.layout = layout;
         this.type = type;
         this.view = view;
         this.data = data;
     }
 
     public ClickEvent(Type type, View view, String arg1, String arg2) {
-        // Chains to the first constructor with data null, then sets the two strings; arg3 stays
+        // Fills type and view with data null, then sets the two strings; arg3 stays
         // null and position stays 0.
-        this(type, view, null);
+        this(Layout.VIEW_ARGS, type, view, null);
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     public ClickEvent(Type type, View view, Object data, int position) {
-        // Fills type, view and data through the first constructor, then records the list position.
-        this(type, view, data);
+        // Fills type, view and data, then records the list position.
+        this(Layout.VIEW_DATA_POSITION, type, view, data);
         this.position = position;
     }
 
     public ClickEvent(Type type, String arg1, String arg2, String arg3, Object data) {
         // Passes a null view, so receivers of events built this way must not rely on view;
         // position stays 0.
-        this(type, null, data);
+        this(Layout.ARGS_DATA, type, null, data);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
     /**
-     * Receivers switch on this value to decide which of the other fields to read.
+     * Whether the sender supplied position, so that 0 means the first item rather than unset.
+     * Reflects how the event was constructed; a later write to position does not change it.
+     */
+    public boolean hasPosition() {
+        return layout == Layout.VIEW_DATA_POSITION;
+    }
+
+    /**
+     * Whether the sender supplied arg1 and arg2. Only ARGS_DATA events also supply arg3.
+     */
+    public boolean hasArgs() {
+        return layout == Layout.VIEW_ARGS || layout == Layout.ARGS_DATA;
+    }
+
+    /**
+     * Whether the sender's constructor took a data argument. The value itself may still be null.
+     */
+    public boolean hasData() {
+        return layout != Layout.VIEW_ARGS;
+    }
+
+    /**
+     * Which constructor an event came from. Each value lists the fields that constructor fills;
+     * every other field is left at null or 0.
+     */
+    public enum Layout {
+        /** type, view, data. */
+        VIEW_DATA,
+        /** type, view, arg1, arg2; data is null. */
+        VIEW_ARGS,
+        /** type, view, data, position. */
+        VIEW_DATA_POSITION,
+        /** type, arg1, arg2, arg3, data; view is null. */
+        ARGS_DATA
+    }
+
+    /**
+     * Receivers switch on this value to decide what happened; layout tells which of the other
+     * fields the sender filled.
      */
     public enum Type {
         ACT_CLICK_SHARE,
